Make the breadcrumb handling in this page base class cheaper. Building the trail asks for the instance name once up front, where the answer goes unused, and again for every caller in the list, although it is the same for each crumb. Following a crumb link fetches the request parameter map twice and looks up the matched parameter repeatedly, and the stored caller trail is read twice before it is clipped. This happens during ordinary page display and navigation, so the repeated work should go. Labels, including those for a missing instance name, target pages and caller trails must stay exactly as they are.

The breadcrumb code does the same work several times over in both directions: when it draws the trail and when it follows one of its links. In getBreadCrumbsModel the instance name is fetched as soon as the model has to be built, defaulted to an empty string, and then never used. Each pass of the list loop allocates a fresh one-element array and calls getInstanceName() again to fill it. That call does not depend on the loop variable, so its cost grows with the depth of the trail for no benefit.

The values show it plainly. With a Caller list of three entries, the present code calls getInstanceName() four times, once at the top and three times in the loop. I want one call, made just before the loop, with the resulting argument array used for all three labels. With a plain String caller the present code makes one call and discards the answer; that branch takes its label straight from getCallerText, so it needs none. An empty list still costs one call, the same as now.

The tempting shortcut is to keep the variable at the top and pass it to getMessage, but that would alter output. The variable turns null into an empty string, while the loop passes whatever getInstanceName() returns, null included. A missing instance name would then format differently in the label. So I drop the unused default and build the array from the raw return value inside the List branch. Sharing one array between calls is safe as long as getMessage only reads its arguments, which is probably the case for a message formatter.

On the navigation side, forwardThroughBreadCrumb calls getParameterMap() once for the null test and again to use the result, and how much that costs is up to the servlet container. It then walks the key set, and after a match it goes back to the map for the value and once more for the cast. Walking the entries gives me key and value together, so one fetch of the map is enough and no lookup by key remains. The null request and null map cases still end with no target caller.

Take a parameter map holding the key Crumbs.CallerHref with the array A, B. The present lines fetch the map twice, call get twice for that key, and set the target to A. The new lines fetch the map once, read the value from the entry, and set the target to A as well. If the value is a String, it is used as it stands. A key that is exactly CallerHref is still passed over, because the test on lastIndexOf stays greater than zero. The loop still stops at the first match; key and entry views of the same map normally iterate in the same order, so that match should be the same one.

In forwardToNamedCaller the Caller attribute is read for the null test and read again straight afterwards. Reading it into call first and testing that variable is equivalent, since only the declaration of callers stands between the two reads. This is the smallest saving of the set, but it lies on the same click path and leaves the branches on String and List alone.

I considered hoisting getI18n() out of the loop too. It is probably a plain accessor, and holding its result would need another import for little return, so I leave it where it is. The connection edit page takes the model from super.getBreadCrumbsModel() in its own override, so the signature and the rows it receives have to remain unchanged.

A test should use a subclass that counts getInstanceName() calls and pin one call for a three-entry list and none for a String caller, with the same labels, status texts and values as today. It should include a null instance name, because that is where a careless version would differ. For navigation, a stub request should cover a String value, an array value, a null map and no matching key, and check that the map is fetched only once.

@@ -302,28 +302,28 @@
 	String targetCaller = null;
 	if (requestContext != null) {
 	    HttpServletRequest request = requestContext.getRequest();
-	    if ((request != null) 
-		    && (request.getParameterMap() != null)) {
-		Map parameterMap = request.getParameterMap();
-		Set keys = parameterMap.keySet();
-		Iterator iterator = keys.iterator();
+	    Map parameterMap = null;
+	    if (request != null) {
+		parameterMap = request.getParameterMap();
+	    }
+	    if (parameterMap != null) {
+		// Walk the entries so the value of the match needs no further lookup.
+		Iterator iterator = parameterMap.entrySet().iterator();
 		while (iterator.hasNext()) {
-		    String s = (String)iterator.next();
+		    Map.Entry entry = (Map.Entry) iterator.next();
+		    String s = (String) entry.getKey();
 		    // lastIndexOf must be greater than 0, so a key that is exactly "CallerHref" or starts
 		    // with it is skipped; a prefixed key such as "Crumbs.CallerHref" matches. Only the
 		    // first match in the map's iteration order is used.
 		    if (s.lastIndexOf("CallerHref") > 0) {
 			// Get the viewbean current working page.		
-			Object o = parameterMap.get(s);
+			Object o = entry.getValue();
 			// A request parameter may come back as a single String or as a String[]; for an array
 			// only the first value is taken.
 			if (o instanceof String) {
-			    targetCaller = 
-				(String) parameterMap.get(s);
+			    targetCaller = (String) o;
 			} else if (o instanceof String[]) {
-			    String strs[] =
-				(String[]) parameterMap.get(s);
-			    targetCaller = strs[0];
+			    targetCaller = ((String[]) o)[0];
 			}
 			break;
 		    }
@@ -352,9 +352,9 @@
 		   getInstanceID());
 
 	    // Go back into the list and clip off the pages.
-	    if (getPageSessionAttribute("Caller") != null) {
+	    Object call = getPageSessionAttribute("Caller");
+	    if (call != null) {
 		ArrayList callers = null;
-		Object call = getPageSessionAttribute("Caller");
 		// A single String caller means the target page is the only caller, so the target gets no
 		// caller trail.
 		if (call instanceof String) {
@@ -424,12 +424,6 @@
 	if (_breadCrumbModel == null) {
 	    // Draw the breadcrumbs all the way.
 	    Object oCaller = getPageSessionAttribute("Caller");
-	    String instanceName = getInstanceName();
-	    // The empty-string default is not used further down; each list row reads getInstanceName()
-	    // again.
-	    if (instanceName == null) {
-		instanceName = "";
-	    }
 
 	    String objectId = getObjectId();
 	    _breadCrumbModel = new CCBreadCrumbsModel(objectId);
@@ -449,13 +443,14 @@
 		_breadCrumbModel.setValue("value", strCaller);
 	    } else if (oCaller instanceof List) {
 		List caller = (List) oCaller;
+		// The instance name is the same for every crumb, so it is read once for the whole
+		// list. A null name is passed on to the message as it is.
+		String[] arg = new String[] {getInstanceName()};
 		String message;
 		for (Iterator iterator = caller.iterator(); iterator.hasNext();) {
 		    String call = (String) iterator.next();
 		    _breadCrumbModel.appendRow(); 
 		    _breadCrumbModel.setValue("commandField", "CallerHref");
-		    String[] arg = new String[1];
-		    arg[0] = getInstanceName();
 		    message = getI18n().getMessage(getCallerText(call),
                                                    arg);
 
